Turning the phone while a radio channel is on stops the radio. The screen is rebuilt on rotation, and the old screen's teardown stops the playback service and releases the shared player. The new screen starts with an empty player, and the play button disappears. A channel request still loading at that moment is lost or answered by the dead screen, and a channel list fetch can run twice and add duplicate entries. Rotation should be seamless: the same channel keeps playing or stays paused, and the controls reflect it.

Today onDestroy does not tell a final exit from a configuration change. It always calls stopService(new Intent(this, RadioService.class)), then releases app.player and sets it to null. A rotation runs exactly that path. The next instance's onCreate then assigns a fresh SimpleExoPlayer to app.player with no media attached. Its first onResume probably finds app.isPlaying false, because RadioService has just been stopped. That resume hides the play button, calls stopService again and resets is_playing to 1.

Take a concrete case. The user taps a channel, the stream reaches READY, and the button shows ic_pause_circle with is_playing at 0. After a rotation, the old instance stops the service and releases the player, and the audio stops. The new instance has url null, is_playing 1 and a silent player, and the button is hidden. The user has to find the channel again and tap it. With the new lines, the same rotation leaves the service and the player alone. The new instance reads url and an is_playing of 0 from the saved state, shows the pause icon and the button, and the audio never breaks.

The requests are a second problem. getRdioImage queues its request whenever rediffusion_picture_is_fetch is still 1. If the list request is in flight during a rotation, both the old and the new instance ask, and both responses append to the static urlChannelList. The grid then shows every channel twice. getRadioData has the same weakness: its response calls setUri on the destroyed instance. That registers a listener that points at dead views, while the visible screen never shows the spinner or the pause icon.

I see two ways to carry the player across. One is to move everything into a retained object or a ViewModel, but that is far more than this screen needs. The other builds on what the code already does: app.player already lives on App, and RadioService already owns the foreground lifetime. So I only need to keep both alive for a configuration change. onDestroy checks isChangingConfigurations() and returns early. Before returning, it removes this instance's playerListener from app.player and cancels this instance's Volley requests with app.requestQueue().cancelAll(this). Both requests get setTag(this) before they are queued. Outside a configuration change, onDestroy does exactly what it did before.

The new instance must know that the player it finds was really handed over. It cannot just trust that app.player is non-null, because another screen or a system restore could leave a player there. onSaveInstanceState therefore records isChangingConfigurations() under its own key, next to url, is_playing and pendingPosition. During a relaunch the framework marks the activity as changing configurations before it saves state, so that flag is true only for a rotation-style recreate. When the system saves state before killing a background screen, the flag is false. In that case onCreate builds a new player as it does today, except that it now uses the application context.

When both conditions hold, onCreate hands off to restorePlayback. That method restores url and is_playing and sets the matching icon: ic_play_circle when is_playing is 1, ic_pause_circle otherwise. It then reads the player's own state instead of guessing. STATE_BUFFERING shows progressBar2 again, and STATE_READY makes the play button visible. If a stream was set, it attaches a fresh listener, so READY and error events reach this instance's views.

That listener has to move out of setUri into its own method so restorePlayback can reuse it. The old comment says the one listener is made once. That is now true per instance only, because playerListener is an instance field and the previous instance's listener has been removed. I am rewording that comment, but the listener body stays as it is.

onResume needs one exception. Without it, a rotation while paused would still hit the !app.isPlaying branch, and that branch stops the service. RadioService.onDestroy releases and nulls the player. Probably the same happens while the stream is still buffering, since app.isPlaying is likely false until sound comes out. A restoredPlayback field set in restorePlayback skips that reset for the first resume after a handover, then clears itself. Every later resume behaves as before, and so does every resume that did not follow a handover.

A channel tap cut off by the rotation should not silently vanish. getRadioData now records pendingPosition before it queues the request, and both the response and the error listener clear it to -1. The response clears it before the try, so an empty rows array also counts as finished. onCreate asks again for a saved position when it is at least 0 and smaller than urlChannelList.size(), but only if app.bundle is non-null. The URL and the credentials come from the bundle, and onResume already sends a null bundle to Splash_screen.

Here is an example. The list holds channels and the user taps position 2, so progressBar2 appears and pendingPosition becomes 2. The screen rotates before the answer comes. The old request is cancelled and the new instance calls getRadioData(2), so the spinner shows again and setUri runs on the live screen. If the list itself was still loading, it is empty at that point. The size check then skips the request instead of throwing on get(2).

One ordering detail is worth noting. On older platforms onSaveInstanceState runs before onStop. So the old request could answer between the save and onDestroy. The old instance would then call setUri, and the new instance would fetch the same channel and call setUri again with the same URL. The result is the same stream playing, and the old listener is still removed in onDestroy.

The first player is now built on getApplicationContext() instead of the activity. A player kept across a rotation must not hold the destroyed activity, and setUri already rebuilds it the same way. Playback does not depend on which context builds it.

Behaviour outside rotation stays the same. A back press, a tab switch and a final destroy still stop the service and release app.player. setUri still sets the source, the icon and is_playing as before and still starts RadioService. The onBackPressed and setUri calls that exercise this screen in tests keep working unchanged.

A test should check several things. Recreating the activity while a stream is READY keeps the same app.player instance non-null, restores the pause icon and keeps RadioService running. Recreating while paused keeps the play icon and does not stop the service. A normal destroy still nulls app.player. A recreate while the list request is pending does not leave Radio.urlChannelList with duplicate entries. A saved pendingPosition outside the list size does not trigger a request.

@@ -84,6 +84,21 @@
     BottomNavigationView bottomNavigationView;
     ProgressBar progressBar, progressBar2;
     String url;
+    /**
+     * Position of the channel whose stream URL request is still in flight, or -1 when none is;
+     * it is saved with the instance state so a rotation during the request asks again.
+     */
+    int pendingPosition = -1;
+    /**
+     * True after this instance took over the player kept across a configuration change, until the
+     * first onResume, which must not treat the handover as stopped playback.
+     */
+    boolean restoredPlayback = false;
+    // Keys of the instance state kept across a configuration change such as a rotation.
+    private static final String STATE_PLAYER_KEPT = "radio_player_kept";
+    private static final String STATE_URL = "radio_url";
+    private static final String STATE_IS_PLAYING = "radio_is_playing";
+    private static final String STATE_PENDING_POSITION = "radio_pending_position";
 
     private String MyWakeLock = "mytag";
     PowerManager.WakeLock wakeLock;
@@ -102,8 +117,6 @@
         }
         progressBar = findViewById(R.id.progress_bar);
         progressBar2 = findViewById(R.id.progress_bar2);
-        // Each create assigns a new player to app.player, but no media is attached until setUri.
-        app.player  = new SimpleExoPlayer.Builder(this).build();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         dataSourceFactory = new DefaultDataSourceFactory(this, "userAgent");
@@ -111,7 +124,26 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation_radio);
         setupBottomNavigation();
 
+        // A player the previous instance kept across a configuration change goes on playing;
+        // otherwise each create assigns a new player to app.player, with no media until setUri.
+        // It is built on the application context so a kept player does not hold this activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYER_KEPT, false)
+                && app.player != null) {
+            restorePlayback(savedInstanceState);
+        } else {
+            app.player = new SimpleExoPlayer.Builder(getApplicationContext()).build();
+        }
+
         getRdioImage();
+
+        // A stream URL request cut off by the configuration change is asked again for the same
+        // channel, once the bundle with the base URL and credentials is there.
+        if (savedInstanceState != null && app.bundle != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (position >= 0 && position < urlChannelList.size()) {
+                getRadioData(position);
+            }
+        }
 
     }
 
@@ -132,6 +164,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change such as a rotation recreates this screen straight away, so the
+        // service and app.player are kept and the next instance takes them over; only this
+        // instance's listener and pending requests are dropped, since they point at its views.
+        if (isChangingConfigurations()) {
+            if (app.player != null && playerListener != null) {
+                app.player.removeListener(playerListener);
+            }
+            app.requestQueue().cancelAll(this);
+            return;
+        }
         // This method and RadioService.onDestroy both release app.player and null it, so whichever
         // runs second finds null and skips.
         stopService(new Intent(this, RadioService.class));
@@ -140,14 +182,48 @@
             app.player.release();
             app.player = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is only handed over when this save belongs to a configuration change.
+        outState.putBoolean(STATE_PLAYER_KEPT, isChangingConfigurations());
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_IS_PLAYING, is_playing);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Takes over the player the previous instance kept across a configuration change: the stream
+     * URL and the play or pause state come back from the saved state, and the spinner and play
+     * button follow the player's current state.
+     */
+    private void restorePlayback(Bundle savedInstanceState){
+        url = savedInstanceState.getString(STATE_URL);
+        is_playing = savedInstanceState.getInt(STATE_IS_PLAYING, 1);
+        play.setImageResource(is_playing == 1 ? R.drawable.ic_play_circle : R.drawable.ic_pause_circle);
+        int state = app.player.getPlaybackState();
+        if (state == Player.STATE_BUFFERING) {
+            progressBar2.setVisibility(View.VISIBLE);
+        } else if (state == Player.STATE_READY) {
+            play.setVisibility(View.VISIBLE);
+        }
+        if (url != null) {
+            attachPlayerListener();
+        }
+        restoredPlayback = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // If playback stopped while the screen was away, the play button is hidden, the service is
-        // stopped and is_playing is reset, so the next start begins playback.
-        if(!app.isPlaying){
+        // stopped and is_playing is reset, so the next start begins playback. The first resume
+        // after a handover is skipped, since a paused or buffering player is not playing yet.
+        boolean justRestored = restoredPlayback;
+        restoredPlayback = false;
+        if(!app.isPlaying && !justRestored){
             play.setVisibility(View.GONE);
             stopService();
             is_playing = 1;
@@ -230,7 +306,16 @@
         play.setImageResource(R.drawable.ic_pause_circle);
         is_playing = 0;
 
-        // The one listener is made once, and adding it again to the same player changes nothing.
+        attachPlayerListener();
+    }
+
+    /**
+     * Adds this instance's listener to app.player, so READY and error events reach the views of
+     * the screen that is showing.
+     */
+    private void attachPlayerListener(){
+        // The one listener is made once per instance, and adding it again to the same player
+        // changes nothing; the previous instance removes its own listener in onDestroy.
         if (playerListener == null) playerListener = new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -355,6 +440,9 @@
         });
         // The request is queued only while the list is unfetched; otherwise the stored list is
         // shown at once.
+        // The tag lets onDestroy cancel the request when a rotation recreates this screen, so
+        // the new instance's own fetch does not add the channels a second time.
+        req.setTag(this);
         if (rediffusion_picture_is_fetch == 1){
             queue.add(req);
         } else {
@@ -367,6 +455,7 @@
         // The spinner stays until the player reaches READY or a request or playback error hides
         // it.
         progressBar2.setVisibility(View.VISIBLE);
+        pendingPosition = position;
         RequestQueue queue = app.requestQueue();
         // The tapped channel's ID is appended in double quotes to the radioUrls base; for example,
         // a base ending in key= and the ID abc give key="abc".
@@ -375,6 +464,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingPosition = -1;
                         JSONArray ObjArray;
                         try {
                             // Only the first element of rows is read, and its value field becomes
@@ -390,6 +480,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingPosition = -1;
                 progressBar2.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Radio non disponible pour le moment", Toast.LENGTH_LONG).show();
             }
@@ -413,6 +504,7 @@
             }
 
         };
+        req.setTag(Radio.this);
         queue.add(req);
     }
 
